Music playback holds a whole track in memory several times over before the first note plays. An Ogg track is fully decoded into 16-bit samples, copied into a Java array, then copied again into a buffer for OpenAL. A few minutes of stereo music costs tens of megabytes, and it starts late because nothing plays until the last sample is decoded. Ogg Vorbis music should stream instead: it should start almost at once, keep only a small window of decoded audio, and still loop, pause, resume, change volume and stop as it does today. Short sounds and WAV music need not change.

Today `playMusic` reads the file and starts a worker thread that calls `decode`. For an Ogg file, `decode` copies the bytes into a direct buffer and lets `stb_vorbis_decode_memory` decode the entire track into native memory. It copies that into a `short[]`, frees the native block, and hands a `Pcm` back. `pump` then calls `upload`, which allocates yet another direct buffer of `samples.length * 2` bytes, fills it, and passes it to `alBufferData`. The music source plays that one static buffer with `AL_LOOPING` set when the track loops.

Take a three-minute stereo track at 44100 Hz. That is 7,938,000 frames, or 15,876,000 samples. stb's output is 31,752,000 bytes, the `short[]` is the same again, and `upload`'s direct buffer is the same a third time. OpenAL then keeps its own copy. Nothing can be heard until the worker has decoded every one of those frames. Sound effects are short and are meant to sit in buffers, so the problem is the music path only. Background music is exactly the long-lived, long-duration audio that should never be fully decoded up front.

The fix I want is the classic OpenAL streaming setup. A handful of buffers are queued on `musicSource`. `pump`, which the host already calls every frame, unqueues the buffers the source has finished, decodes the next chunk into them, and queues them again. stb_vorbis has a pull API for this in the same `STBVorbis` class the file already imports from: `stb_vorbis_open_memory`, `stb_vorbis_get_info`, `stb_vorbis_get_samples_short_interleaved`, `stb_vorbis_seek_start` and `stb_vorbis_close`. I switch the static import to a wildcard, matching how AL10 and ALC10 are imported, and import `STBVorbisInfo` for the channel count and rate. With four buffers of 8192 frames, stereo at 44100 Hz keeps 4 × 8192 × 2 × 2 = 131,072 bytes in OpenAL and about 0.74 s of look-ahead. One reusable 32,768-byte direct chunk buffer sits between the decoder and OpenAL, and the encoded file stays in memory as a direct copy. That copy must live as long as the decoder, because stb keeps pointing into it. So I keep a reference to it next to the handle.

I keep the worker thread rather than opening the decoder inside `playMusic`. Opening only parses headers, but `playMusic` already promises not to make the caller wait, and the request-number scheme already handles a result that arrives late. The worker now checks the leading bytes. For Ogg it opens a decoder and returns a `Decoded` carrying the handle, the direct data, the channels and the rate. For everything else it still calls `decode` and returns a `Pcm`. WAV music keeps the whole-file path: `WavDecoder` only hands back a complete `Pcm`, and streaming one already in memory would save nothing. `loadSound` keeps calling `decode`, so short Ogg sounds are unchanged. I pull the `OggS` test out into a small `isOgg` helper that both `decode` and the worker use, with the same `length > 4` bound as before.

The biggest new risk is leaking a native decoder, because `Decoded` now can own one. There are four ways it can be abandoned. First, the worker finishes after its request went stale. Second, `stopMusic` clears a `decoded` that `pump` never took. Third, `pump` finds a stale request. Fourth, `release` clears `decoded`. Each of these now closes the handle through one small `discard` helper. An open stream is closed by `closeStream`, which closes the decoder, drops the data reference and deletes the stream buffers. It runs from `stopMusic` right after `alSourcei(musicSource, AL_BUFFER, 0)`, because setting the buffer to 0 on a stopped source also unqueues everything. That detach has to come first, since OpenAL refuses to delete a buffer that is still queued. `release` gains the same detach before `closeStream` and before `alDeleteSources`. `playMusic` always calls `stopMusic` first, so a new stream never starts on top of an old one.

`pump` changes shape. It used to return at once when nothing had arrived. Now it first refills an open stream on every call, and only then looks at `decoded`. A fresh Ogg result goes to `startStream`. That generates the buffers, sets the gain from `musicVolume`, fills and queues as many buffers as the decoder can supply, and plays. As before, it pauses immediately when `paused` is set, so `resumeAll` finds a paused source to restart. The check on `d.vorbis` must come before the existing `d.pcm == null` check, because a streaming result carries no `Pcm`. Otherwise every Ogg track would be logged as undecodable.

Looping moves from OpenAL to the decoder. A source with queued buffers must not have `AL_LOOPING` set, or it would cycle the four queued chunks forever. So `startStream` sets it to false. When `stb_vorbis_get_samples_short_interleaved` returns 0 frames and `musicLoop` is true, `fillStream` calls `stb_vorbis_seek_start` and tries once more. Trying only once matters. A track that yields nothing even from its start must end rather than spin inside `pump`. Without looping, or when the retry is still empty, `streamEnded` becomes true. The buffers already queued play out, and any that finish afterwards are unqueued and left idle until `closeStream` deletes them.

Starvation is the other streaming-specific case. If a frame takes longer than the queued look-ahead, the source runs out of buffers and moves to `AL_STOPPED` on its own, even though the track is not over. After refilling, `pump` restarts the source when it is stopped, still has queued buffers, and `paused` is false. This cannot fire at a real end of track. When the last buffer finishes, all of them are processed and unqueued, so the queued count is 0. It also leaves pausing alone. `pauseAll` sets `paused`, which blocks the restart, and `resumeAll` clears it, so the next `pump` picks the source up again.

Buffers finished while the source is paused are harmless. `AL_BUFFERS_PROCESSED` does not advance while paused, and anything counted before the pause is simply refilled as usual. `setMusicVolume` needs nothing new, because it writes the gain straight to `musicSource`, and that is still the one source used for streaming. `pauseAll` and `resumeAll` also act on `musicSource` by state, so they cover a streaming track with no change.

`isMusicPlaying` needs care. It returns `decoding || state == AL_PLAYING`. During a starvation gap the state is briefly `AL_STOPPED`, so a caller polling to chain the next track would think the music ended. I add a third term: a decoder is open, has not reached its end, and audio is not paused. The `paused` condition keeps today's answer for a paused track, which was `false` because the state was `AL_PAUSED` rather than `AL_PLAYING`. A non-looping track that really finished has `streamEnded` true and a stopped source, so the method reports false just as it does today.

Chunk decoding happens inside `pump` on the host's thread, under the object lock. Each chunk is at most 8192 frames, about 0.19 s of audio, and at most four are decoded in one call. That is small next to a frame's budget. In exchange, the stb handle is touched by only one thread after the synchronized hand-off, and stb_vorbis decoders are not safe to share.

`fillStream` limits the chunk buffer to `STREAM_FRAMES * vorbisChannels` before decoding, so a mono track gets chunks of the same length in time. Afterwards it limits the buffer to `frames * vorbisChannels`, so `alBufferData` sees only the samples actually written. LWJGL's stb bindings leave the buffer position alone, so the retry after a seek reuses the same window. If `alGetError` reports a rejected format or rate, the stream is marked ended and an error is logged, just as `upload` does for whole tracks. `openVorbis` refuses channel counts outside 1 and 2 and closes the handle in that case, matching the refusal already in `decode`.

A test should pin down several things. A looping Ogg track keeps `isMusicPlaying` true past its own length. A non-looping one turns false after it ends. `stopMusic` during streaming leaves no queued buffers on the music source. Calling `playMusic` twice in a row starts only the second track and leaks no decoder. A WAV track still plays from one static buffer. Pausing before the worker delivers a stream leaves the source paused until `resumeAll`.

@@ -2,7 +2,7 @@
 
 import static org.lwjgl.openal.AL10.*;
 import static org.lwjgl.openal.ALC10.*;
-import static org.lwjgl.stb.STBVorbis.stb_vorbis_decode_memory;
+import static org.lwjgl.stb.STBVorbis.*;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,6 +13,7 @@
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.ALC;
 import org.lwjgl.openal.ALCCapabilities;
+import org.lwjgl.stb.STBVorbisInfo;
 import org.lwjgl.system.libc.LibCStdlib;
 
 import rennovel.android.GlLog;
@@ -25,14 +26,20 @@
  * {@link Audio} over OpenAL.
  *
  * <p>Short sounds decode once, upload to OpenAL buffers and play on any free one of a
- * pool of {@value #SOURCES} voices. Music plays through its own source; its decode
- * runs on a worker thread so the caller does not wait for it.
+ * pool of {@value #SOURCES} voices. Music plays through its own source. A WAV track is
+ * decoded whole on a worker thread; an Ogg Vorbis track is only opened there and then
+ * streamed: {@link #pump()} decodes it a chunk at a time into a few buffers queued on the
+ * music source, so a long track never sits in memory as decoded samples.
  *
  * <p>No OpenAL means the program still runs, just without sound.
  */
 final class OpenAlAudio implements Audio {
 
     private static final int SOURCES = 32;
+    /** Buffers that take turns on the music source while an Ogg track streams. */
+    private static final int STREAM_BUFFERS = 4;
+    /** Sample frames decoded into one streaming buffer. */
+    private static final int STREAM_FRAMES = 8192;
 
     private final Assets assets;
     private final GlLog log;
@@ -54,14 +61,47 @@
     private volatile Decoded decoded;
     /** A decode is in flight. */
     private volatile boolean decoding;
+    /** The open Ogg Vorbis decoder of the streaming track, {@code 0} when nothing streams. */
+    private long vorbis;
+    /** The encoded track {@link #vorbis} reads from; stb_vorbis keeps pointing into it. */
+    private ByteBuffer vorbisData;
+    private int vorbisChannels;
+    private int vorbisRate;
+    /** The buffers queued on the music source while a track streams. */
+    private final int[] streamBuffers = new int[STREAM_BUFFERS];
+    /** One decoded chunk on its way into a streaming buffer, with room for stereo. */
+    private final ShortBuffer streamChunk = ByteBuffer.allocateDirect(STREAM_FRAMES * 2 * 2)
+            .order(ByteOrder.nativeOrder()).asShortBuffer();
+    /** The decoder ran out of a track that does not loop; what is queued plays out. */
+    private boolean streamEnded;
 
     private static final class Decoded {
         final int request;
+        /** Whole samples of a track decoded at once, or {@code null}. */
         final Pcm pcm;
+        /** An opened Ogg Vorbis decoder to stream from, or {@code 0}. */
+        final long vorbis;
+        /** The encoded track {@link #vorbis} reads from. */
+        final ByteBuffer data;
+        final int channels;
+        final int rate;
 
         Decoded(int request, Pcm pcm) {
             this.request = request;
             this.pcm = pcm;
+            this.vorbis = 0;
+            this.data = null;
+            this.channels = 0;
+            this.rate = 0;
+        }
+
+        Decoded(int request, long vorbis, ByteBuffer data, int channels, int rate) {
+            this.request = request;
+            this.pcm = null;
+            this.vorbis = vorbis;
+            this.data = data;
+            this.channels = channels;
+            this.rate = rate;
         }
     }
 
@@ -198,16 +238,21 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Pcm pcm = null;
+                Decoded result = null;
                 try {
-                    pcm = decode(data, path);
+                    // Ogg Vorbis is only opened here and streamed by pump(); WAV decodes whole.
+                    result = isOgg(data) ? openVorbis(request, data)
+                            : new Decoded(request, decode(data, path));
                 } catch (Throwable t) {
                     // a bad file stops here, not the worker
                 }
+                if (result == null) result = new Decoded(request, null);
                 // Written only while the request is current, so a stale result cannot replace a
-                // newer one; a null pcm tells pump() to log the failure.
+                // newer one; a result with neither samples nor a decoder tells pump() to log the
+                // failure. A stale decoder is closed here, as nobody else will ever see it.
                 synchronized (OpenAlAudio.this) {
-                    if (request == musicRequest) decoded = new Decoded(request, pcm);
+                    if (request == musicRequest) decoded = result;
+                    else discard(result);
                 }
             }
         }, "rennovel-music-decoder");
@@ -221,9 +266,12 @@
     public synchronized void stopMusic() {
         musicRequest++; // a decode still in flight is now a decode no one wants
         decoding = false;
+        discard(decoded); // an opened decoder that pump() never took
         decoded = null;
         alSourceStop(musicSource);
+        // Clearing the buffer also unqueues every streaming buffer, so they can be deleted.
         alSourcei(musicSource, AL_BUFFER, 0);
+        closeStream();
         if (musicBuffer != 0) {
             alDeleteBuffers(musicBuffer);
             musicBuffer = 0;
@@ -241,8 +289,10 @@
     @Override
     public synchronized boolean isMusicPlaying() {
         // Counts a decode in flight as playing, so a caller polling right after playMusic() does
-        // not see the track as already over.
-        return decoding || alGetSourcei(musicSource, AL_SOURCE_STATE) == AL_PLAYING;
+        // not see the track as already over. A stream that briefly ran dry between two pump()
+        // calls counts as well, unless sound is paused or the track has really ended.
+        return decoding || alGetSourcei(musicSource, AL_SOURCE_STATE) == AL_PLAYING
+                || (vorbis != 0 && !streamEnded && !paused);
     }
 
     @Override
@@ -264,17 +314,25 @@
     }
 
     /**
-     * Uploads what the worker decoded and starts the music.
-     * Does nothing when nothing arrived.
+     * Keeps a streaming track fed, then uploads or starts streaming what the worker delivered.
+     * Does nothing more when nothing arrived.
      */
     synchronized void pump() {
+        if (vorbis != 0) refillStream();
         final Decoded d = decoded;
         if (d == null) return;
         decoded = null;
         // stopMusic(), playMusic() and release() all bump musicRequest and clear decoded, and the
         // worker writes only a current result; a result of an older request is dropped all the same.
-        if (d.request != musicRequest) return; // abandoned while on the road
+        if (d.request != musicRequest) { // abandoned while on the road
+            discard(d);
+            return;
+        }
         decoding = false;
+        if (d.vorbis != 0) {
+            startStream(d);
+            return;
+        }
         if (d.pcm == null) {
             log.error("cannot decode the music");
             return;
@@ -294,12 +352,15 @@
     @Override
     public synchronized void release() {
         musicRequest++;
+        discard(decoded);
         decoded = null;
         for (int s : sources) {
             alSourceStop(s);
             alDeleteSources(s);
         }
         alSourceStop(musicSource);
+        alSourcei(musicSource, AL_BUFFER, 0);
+        closeStream();
         alDeleteSources(musicSource);
         for (int b : soundBuffers) {
             if (b != 0) alDeleteBuffers(b);
@@ -314,6 +375,89 @@
         alcMakeContextCurrent(0);
         alcDestroyContext(context);
         alcCloseDevice(device);
+    }
+
+    /** Takes over an opened decoder, fills the stream buffers and starts the music source. */
+    private void startStream(Decoded d) {
+        vorbis = d.vorbis;
+        vorbisData = d.data;
+        vorbisChannels = d.channels;
+        vorbisRate = d.rate;
+        streamEnded = false;
+        alGenBuffers(streamBuffers);
+        alSourcef(musicSource, AL_GAIN, musicVolume);
+        // A source with queued buffers must not loop itself; looping rewinds the decoder instead.
+        alSourcei(musicSource, AL_LOOPING, AL_FALSE);
+        boolean queued = false;
+        for (int b : streamBuffers) {
+            if (!fillStream(b)) break;
+            queued = true;
+        }
+        if (!queued) {
+            log.error("cannot decode the music");
+            return;
+        }
+        alSourcePlay(musicSource);
+        // Same as for a whole track: started and paused at once, so resumeAll() continues it.
+        if (paused) alSourcePause(musicSource);
+    }
+
+    /** Refills the buffers the music source finished and restarts it after it ran dry. */
+    private void refillStream() {
+        int processed = alGetSourcei(musicSource, AL_BUFFERS_PROCESSED);
+        for (int i = 0; i < processed; i++) {
+            int buffer = alSourceUnqueueBuffers(musicSource);
+            // Past the end of a track that does not loop, finished buffers stay unqueued.
+            if (!streamEnded) fillStream(buffer);
+        }
+        // A pump() that came too late lets the queue run dry and the source stop on its own;
+        // it is restarted once it has data again, unless everything is paused.
+        if (!paused && alGetSourcei(musicSource, AL_SOURCE_STATE) == AL_STOPPED
+                && alGetSourcei(musicSource, AL_BUFFERS_QUEUED) > 0) {
+            alSourcePlay(musicSource);
+        }
+    }
+
+    /** Decodes the next chunk into {@code buffer} and queues it; false once nothing is left. */
+    private boolean fillStream(int buffer) {
+        streamChunk.clear();
+        streamChunk.limit(STREAM_FRAMES * vorbisChannels);
+        int frames = stb_vorbis_get_samples_short_interleaved(vorbis, vorbisChannels, streamChunk);
+        // One rewind only, so a track that yields nothing even from its start ends instead of
+        // spinning here.
+        if (frames == 0 && musicLoop && stb_vorbis_seek_start(vorbis)) {
+            frames = stb_vorbis_get_samples_short_interleaved(vorbis, vorbisChannels, streamChunk);
+        }
+        if (frames == 0) {
+            streamEnded = true;
+            return false;
+        }
+        streamChunk.limit(frames * vorbisChannels);
+        int format = vorbisChannels == 1 ? AL_FORMAT_MONO16 : AL_FORMAT_STEREO16;
+        alBufferData(buffer, format, streamChunk, vorbisRate);
+        if (alGetError() != AL_NO_ERROR) {
+            streamEnded = true;
+            log.error("OpenAL cannot take this music");
+            return false;
+        }
+        alSourceQueueBuffers(musicSource, buffer);
+        return true;
+    }
+
+    /** Closes the streaming decoder and deletes its buffers; the source must be detached first. */
+    private void closeStream() {
+        if (vorbis == 0) return;
+        stb_vorbis_close(vorbis);
+        vorbis = 0;
+        vorbisData = null;
+        alDeleteBuffers(streamBuffers);
+        Arrays.fill(streamBuffers, 0);
+        streamEnded = false;
+    }
+
+    /** Closes the decoder of a result that will never stream. */
+    private static void discard(Decoded d) {
+        if (d != null && d.vorbis != 0) stb_vorbis_close(d.vorbis);
     }
 
     /** Uploads PCM to one buffer and checks it was taken, or throws it away. */
@@ -335,6 +479,32 @@
         return buffer;
     }
 
+    /** Tells Ogg data by its leading bytes; more than 4 are needed. */
+    private static boolean isOgg(byte[] data) {
+        return data != null && data.length > 4 && data[0] == 'O' && data[1] == 'g'
+                && data[2] == 'g' && data[3] == 'S';
+    }
+
+    /** Opens an Ogg Vorbis track for streaming; a result without a decoder means it failed. */
+    private static Decoded openVorbis(int request, byte[] data) {
+        // The decoder reads straight from this memory for as long as it is open.
+        ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+        direct.put(data).flip();
+        IntBuffer error = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        long handle = stb_vorbis_open_memory(direct, error, null);
+        if (handle == 0) return new Decoded(request, null);
+        try (STBVorbisInfo info = STBVorbisInfo.malloc()) {
+            stb_vorbis_get_info(handle, info);
+            int ch = info.channels();
+            // Only mono or stereo 16-bit can be queued, as for whole tracks.
+            if (ch < 1 || ch > 2) {
+                stb_vorbis_close(handle);
+                return new Decoded(request, null);
+            }
+            return new Decoded(request, handle, direct, ch, info.sample_rate());
+        }
+    }
+
     /** Picks the decoder by the file's leading bytes: WAV or Ogg Vorbis. */
     private static Pcm decode(byte[] data, String path) {
         if (data == null) return null;
@@ -342,8 +512,7 @@
         if (data.length > 4 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F') {
             return WavDecoder.decode(data);
         }
-        if (data.length > 4 && data[0] == 'O' && data[1] == 'g' && data[2] == 'g'
-                && data[3] == 'S') {
+        if (isOgg(data)) {
             ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
             direct.put(data).flip();
             // stb_vorbis writes through native memory, so these buffers must be direct.
